While the customer details are loading, the voucher row is only half in its loading state. The icon and texts shimmer, but the trash and plus icons are drawn normally, and the row and the trash icon still react to taps. A customer can therefore remove a voucher, or act on voucher data, that has not settled yet. The voucher warnings also stay on screen during loading.

While loading, every icon and text in the row should shimmer, no tap should have an effect, and neither warning should show. Once loading ends, everything should look and behave as it does today.

The row already has a loading state, because LocalShowPlaceholder.current drives a shimmer placeholder on the leading icon and on the voucher texts. The trouble is that this state only affects how those elements are drawn. Nothing that decides whether a tap is handled consults it, and two of the visible icons ignore it as well.

Clickability depends on voucherValid alone. That flag combines isEnabled, isVoucherSupported, isEditable and a warningLevel other than STRONG_WARNING, and none of these says whether the data is still loading. Both the row's clickable and the trash icon's clickable use enabled = voucherValid, so a form that is otherwise in order stays fully live underneath its shimmer.

The trailing icon shows the visual half of the gap. The trash icon and the plus icon carry a content description and a test tag, but no placeholder. During loading the customer therefore sees grey shimmering blocks next to a crisp trash icon, which is an invitation to press the one control that changes something.

Take an applied voucher with code "SAVE10", voucherValid true and LocalShowPlaceholder.current true. Under the present lines, a tap on the trash icon fires the soft haptic and calls onVoucherCodeChanged("SAVE10"), although the code text itself is hidden by the shimmer. Under the new lines, isInteractive is true && !true, which is false, so the same tap produces neither the haptic nor the callback. When loading finishes, isInteractive becomes true and the tap reports "SAVE10" exactly as before.

The second example is a voucher whose isUnavailable is true, again with voucherValid true and the row loading. Today a tap on the row enters the unavailable branch, because only voucherValid guards it. With the new gate the click handler is not entered at all, so no warning is raised from data that may be about to change. With loading false, isInteractive equals voucherValid and the unavailable branch is reached as it is now.

The obvious shortcut is to add the loading condition to voucherValid itself. I decide against it because voucherValid also feeds EnabledStateColors.animateColor for the text colour and decides whether the plus icon exists. Folding loading into it would turn the text to its disabled colour and remove the plus icon during loading, and the colour would then animate back just as the shimmer clears. A separate isInteractive flag, defined as voucherValid && !isLoading, limits the effect to taps and leaves colours and layout alone.

Gating the trash icon without gating the row would not be enough. The trash icon sits inside the clickable row, and a disabled clickable still consumes the press, but a touch anywhere else on the row would reach the row's own handler. For a voucher that is both applied and unavailable, that would still run the unavailable branch. Using the same isInteractive value in both places closes that path.

For the shimmer, I want one definition instead of seven copies. The same placeholder arguments are already repeated on five elements, and the trash and plus icons would need them too. A small private modifier, voucherPlaceholder, takes the loading flag and applies the shimmer. It has to be composable, because the material shimmer() highlight is a composable call. LocalShowPlaceholder.current is then read once, into isLoading, so that the visuals and the taps cannot disagree.

The trailing icon is where the loading rule, the applied state and voucherValid all meet, so I move it into its own private composable, VoucherTrailingIcon. It keeps the three outcomes: trash when applied, plus when unapplied and voucherValid, and nothing otherwise. The two content description strings are used only there, so they are resolved there too. The haptic and the onVoucherCodeChanged call stay in VoucherUpdate as the onRemove lambda, which keeps the new composable free of the host view and of the voucher state. CustomerDetailsIcon probably needs no row scope, so calling it from a separate composable should compile, but that is worth checking first.

Modifier order matters a little on the trash icon. I put the placeholder before the clickable, so that it wraps the whole icon, including any ripple that is still fading when loading starts. The placeholder only draws and does not change the measured size, so the row keeps its width and the text column keeps its share of it.

The two warnings need a decision as well. The restricted-items message has a button that opens a sheet, so leaving it up would keep one live tap target in a loading section. I have no basis in these lines for assuming that pie2WarningMessage can be disabled, so withholding the message is the dependable choice. The unavailable warning is withheld too, since it makes a statement about a voucher that is still loading.

Withholding the warnings has a cost, because the section becomes shorter while it loads and grows again afterwards if a message still applies. I accept that over showing advice that may already be out of date. The new condition only reads showWarningMessage and never writes it, so a warning that was up before loading comes back afterwards if the flag is still set. The restricted-items message likewise returns as soon as its three existing conditions hold.

The signature of VoucherUpdate does not change, so callers keep compiling. What a caller can notice is that onVoucherCodeChanged, onUnavailableClick and the sheet callbacks no longer fire while LocalShowPlaceholder.current is true. LocalShowPlaceholder is probably provided by the surrounding form, so a screen that never sets it to true sees no difference. The header comment says that voucherValid gates clickability, which stops being accurate, so it has to describe isInteractive and the loading behaviour instead.

A test should compose the row with the loading flag true and an applied, editable voucher, click the node tagged icon_delete_voucher_tag and assert that onVoucherCodeChanged is never called. The same click with the flag false should deliver the voucher code once. A second pair should click the row of an unavailable voucher and check onUnavailableClick in the same way. It is also worth asserting that the restricted-items message is absent while loading and present afterwards, and that icon_arrow_voucher_tag still exists during loading when voucherValid is true, since that pins the separation between the two flags.

@@ -1,9 +1,11 @@
 /*
  * Renders the voucher row of the customer-details form and turns taps on it into callbacks for the
  * caller. All state comes in through displayCustomerDetails; the only state kept here is the
- * remembered image URL and the saveable warning flag. One derived flag, voucherValid, gates
- * clickability, text colour and the plus icon, while isVoucherApplied chooses between the applied
- * layout (check icon, code, discount, trash) and the selection layout. Opening a sheet always
+ * remembered image URL and the saveable warning flag. One derived flag, voucherValid, gates text
+ * colour and the plus icon; isInteractive narrows it to a row that is not loading and gates the
+ * taps. isVoucherApplied chooses between the applied layout (check icon, code, discount, trash)
+ * and the selection layout. While LocalShowPlaceholder is true, every icon and text shimmers, no
+ * tap is handled and both warnings are withheld. Opening a sheet always
  * calls onSheetEvent, then onVisibilityChanged(true), then launches sheetState.show() on the
  * remembered scope.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -89,6 +92,11 @@
         displayCustomerDetails.isEnabled && displayCustomerDetails.checkoutState.isVoucherSupported &&
             displayCustomerDetails.voucher.isEditable &&
             displayCustomerDetails.warningLevel != CustomerDetailsUiState.WarningLevel.STRONG_WARNING
+    // Read once, so the shimmer, the taps and the warnings always agree on the loading state.
+    val isLoading = LocalShowPlaceholder.current
+    // Separate from voucherValid, so loading blocks taps without changing the text colour or
+    // removing the plus icon.
+    val isInteractive = voucherValid && !isLoading
     val textColorState = EnabledStateColors.animateColor(voucherValid)
     // Keyed on isEnabled alone, so the unapplied voucher icon keeps the interactive tint even when
     // voucherValid is false for another reason.
@@ -98,10 +106,6 @@
     // icon.
     val arrowColorState = EnabledStateColors.animateColor(voucherValid, PieTheme.colors.positiveIcon)
     val isVoucherApplied = displayCustomerDetails.voucher.isApplied()
-    // Both strings are resolved here because stringResource is composable and cannot be called
-    // inside the non-composable semantics blocks that use them.
-    val cancelButton = stringResource(R.string.checkout_details_add_voucher_sheet_cancel_button)
-    val addVoucher = stringResource(R.string.checkout_details_add_voucher)
     // Read from paymentImageUrls. remember is keyed on the map, so a later URL for the voucher
     // slot is picked up while this stays in the composition.
     var voucherCode by remember(displayCustomerDetails.paymentImageUrls) {
@@ -135,12 +139,13 @@
     ) {
         // The section label sits above the row, inside the same padded background column.
         SectionLabel(text = stringResource(R.string.customer_details_form_label_voucher_discounts))
-        // The whole row is one click target; when voucherValid is false nothing on it reacts,
-        // including the unavailable warning.
+        // The whole row is one click target; when isInteractive is false, because voucherValid is
+        // false or the row is still loading, nothing on it reacts, including the unavailable
+        // warning.
         Row(
             modifier = Modifier
                 .clickable(
-                    enabled = voucherValid
+                    enabled = isInteractive
                 ) {
                     // Unavailable takes precedence over applied state: the warning flag is set, a
                     // warning haptic fires and the caller is told, but no sheet opens.
@@ -175,10 +180,7 @@
                 CustomerDetailsIcon(
                     modifier = Modifier
                         .padding(end = PieTheme.spacing.regular)
-                        .placeholder(
-                            visible = LocalShowPlaceholder.current,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        )
+                        .voucherPlaceholder(isLoading)
                         .testTag("icon_voucher_checked_tag"),
                     imageVector = ImageVector.vectorResource(PieR.drawable.ic_pie_functionality_check_circle_filled_large),
                     tint = arrowColorState,
@@ -188,10 +190,7 @@
                 CustomerDetailsIcon(
                     modifier = Modifier
                         .padding(end = PieTheme.spacing.regular)
-                        .placeholder(
-                            visible = LocalShowPlaceholder.current,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        )
+                        .voucherPlaceholder(isLoading)
                         .testTag("icon_select_voucher_tag"),
                     painter = if (!displayFlag) {
                         painterVoucherImage
@@ -221,10 +220,7 @@
                     Text(
                         text = displayCustomerDetails.voucher.code,
                         modifier = Modifier
-                            .placeholder(
-                                visible = LocalShowPlaceholder.current,
-                                highlight = PlaceholderHighlight.shimmer(),
-                            )
+                            .voucherPlaceholder(isLoading)
                             .testTag("text_voucher_tag"),
                         color = textColorState,
                         style = PieTheme.typography.body,
@@ -235,10 +231,7 @@
                             displayCustomerDetails.voucher.discountAmount
                         ),
                         modifier = Modifier
-                            .placeholder(
-                                visible = LocalShowPlaceholder.current,
-                                highlight = PlaceholderHighlight.shimmer(),
-                            )
+                            .voucherPlaceholder(isLoading)
                             .testTag("text_voucher_amount_tag"),
                         color = textColorState,
                         style = PieTheme.typography.body,
@@ -249,53 +242,34 @@
                     Text(
                         text = resolveString(displayCustomerDetails.voucher.selectionText),
                         modifier = Modifier
-                            .placeholder(
-                                visible = LocalShowPlaceholder.current,
-                                highlight = PlaceholderHighlight.shimmer(),
-                            )
+                            .voucherPlaceholder(isLoading)
                             .testTag("text_voucher_selection_tag"),
                         color = textColorState,
                         style = PieTheme.typography.body,
                     )
                 }
             }
-            // The trailing icon has three outcomes: trash when applied, plus when unapplied and
-            // voucherValid, and nothing otherwise.
-            if (isVoucherApplied) {
-                CustomerDetailsIcon(
-                    modifier = Modifier
-                        .clickable(enabled = voucherValid) {
-                            performHaptic(
-                                view,
-                                HapticType.Soft,
-                                "Vouchers.Remove",
-                            )
-                            // Reports the currently applied code to the caller after a soft
-                            // haptic; this composable does not change the voucher itself.
-                            onVoucherCodeChanged(displayCustomerDetails.voucher.code)
-                        }
-                        .semantics { contentDescription = cancelButton }
-                        .testTag("icon_delete_voucher_tag"),
-                    imageVector = ImageVector.vectorResource(PieR.drawable.ic_pie_functionality_trash_large),
-                    tint = textColorState,
-                )
-            } else {
-                // The plus icon is decorative with a content description only; the tap is handled
-                // by the row's clickable.
-                if (voucherValid) {
-                    CustomerDetailsIcon(
-                        modifier = Modifier
-                            .semantics { contentDescription = addVoucher }
-                            .testTag("icon_arrow_voucher_tag"),
-                        imageVector = ImageVector.vectorResource(PieR.drawable.ic_pie_functionality_plus_circle),
-                        tint = PieTheme.colors.interactive,
+            VoucherTrailingIcon(
+                isVoucherApplied = isVoucherApplied,
+                voucherValid = voucherValid,
+                isInteractive = isInteractive,
+                isLoading = isLoading,
+                trashTint = textColorState,
+                onRemove = {
+                    performHaptic(
+                        view,
+                        HapticType.Soft,
+                        "Vouchers.Remove",
                     )
-                }
-            }
+                    // Reports the currently applied code to the caller after a soft haptic; this
+                    // composable does not change the voucher itself.
+                    onVoucherCodeChanged(displayCustomerDetails.voucher.code)
+                },
+            )
         }
         // Appears only after an unavailable tap and is hidden again once the voucher stops being
-        // unavailable.
-        if (showWarningMessage) {
+        // unavailable. Loading withholds it without clearing the flag.
+        if (showWarningMessage && !isLoading) {
             pie2WarningMessage(
                 message = stringResource(R.string.vouchers_warning_message),
                 modifier = Modifier.padding(top = PieTheme.spacing.regular),
@@ -306,9 +280,10 @@
             )
         }
         // Independent of the unavailable warning, so both messages can show together; it needs an
-        // applied voucher, restricted items and the showRestrictedItemsWarning flag all true.
+        // applied voucher, restricted items and the showRestrictedItemsWarning flag all true. It is
+        // withheld while loading, because its button would otherwise stay tappable.
         if (displayCustomerDetails.voucher.isApplied() && displayCustomerDetails.hasRestrictedItems() &&
-            displayCustomerDetails.showRestrictedItemsWarning
+            displayCustomerDetails.showRestrictedItemsWarning && !isLoading
         ) {
             // The button opens the restricted-items info sheet through the same event, visibility
             // and show() sequence as the row tap.
@@ -335,3 +310,57 @@
         }
     }
 }
+
+/**
+ * The icon at the end of the voucher row. It has three outcomes: trash when applied, plus when
+ * unapplied and voucherValid, and nothing otherwise. Loading shimmers the icon but never changes
+ * which of the three is chosen.
+ */
+@Composable
+private fun VoucherTrailingIcon(
+    isVoucherApplied: Boolean,
+    voucherValid: Boolean,
+    isInteractive: Boolean,
+    isLoading: Boolean,
+    trashTint: Color,
+    onRemove: () -> Unit,
+) {
+    // Both strings are resolved here because stringResource is composable and cannot be called
+    // inside the non-composable semantics blocks that use them.
+    val cancelButton = stringResource(R.string.checkout_details_add_voucher_sheet_cancel_button)
+    val addVoucher = stringResource(R.string.checkout_details_add_voucher)
+    if (isVoucherApplied) {
+        CustomerDetailsIcon(
+            // The placeholder comes first so that it also covers the ripple of the clickable.
+            modifier = Modifier
+                .voucherPlaceholder(isLoading)
+                .clickable(enabled = isInteractive, onClick = onRemove)
+                .semantics { contentDescription = cancelButton }
+                .testTag("icon_delete_voucher_tag"),
+            imageVector = ImageVector.vectorResource(PieR.drawable.ic_pie_functionality_trash_large),
+            tint = trashTint,
+        )
+    } else if (voucherValid) {
+        // The plus icon is decorative with a content description only; the tap is handled by the
+        // row's clickable.
+        CustomerDetailsIcon(
+            modifier = Modifier
+                .voucherPlaceholder(isLoading)
+                .semantics { contentDescription = addVoucher }
+                .testTag("icon_arrow_voucher_tag"),
+            imageVector = ImageVector.vectorResource(PieR.drawable.ic_pie_functionality_plus_circle),
+            tint = PieTheme.colors.interactive,
+        )
+    }
+}
+
+/**
+ * The shimmer shared by every icon and text of the voucher row. It is composable because the
+ * shimmer highlight is.
+ */
+@Composable
+private fun Modifier.voucherPlaceholder(isLoading: Boolean): Modifier =
+    placeholder(
+        visible = isLoading,
+        highlight = PlaceholderHighlight.shimmer(),
+    )
